The login dialog has no way back. When a player moves from account login to quick registration or phone login and presses the back key, nothing returns them to the screen they came from. The key is left to the dialog's default handling, which most likely closes the whole login flow. A screen rotation also recreates the fragment, which drops the player back on the default first screen. The dialog should remember which screens were visited, so the back key steps back through them. The whole dialog should close only from the first screen, and the current screen should survive recreation.

Today the dialog keeps a single container, `mBaseChildView`, and three private methods, `showAccountLoginView`, `showPhoneLoginView` and `showRegisterQuickView`. Each one sets the title and adds one freshly built child view. The shared `IClickCallback` built in `initView` clears the container and calls one of these methods. `showLoginView` picks the first screen: account login when `LoginInfoUtils.getLoginInfoFormSDCard()` returns any records, registration otherwise. Nothing records where the player has been. Every switch simply replaces what was there.

That causes two gaps. First, the back key has no handler in this class, so the dialog's default behaviour applies. That is probably a cancel, which ends the login flow even when the player only wanted to leave the registration form. Second, when the activity is recreated, for example on rotation, `initView` runs again on a new view and `showLoginView` picks the first screen from the saved records again. The player loses the screen they were on.

I want a small history of visited screens as the single source of truth for what is displayed. I will give each screen an int constant: `VIEW_ACCOUNT_LOGIN`, `VIEW_PHONE_LOGIN` and `VIEW_REGISTER_QUICK`. They live in an `ArrayList<Integer>` field named `mViewHistory`. A `renderView(int)` method clears the container and calls the matching existing show method, so the three show methods and their titles stay as they are. `navigateTo(int)` records the step and renders. `goBack()` pops the top entry and renders the one under it, but only while more than one entry remains.

The child views probably link to each other in both directions: account login links to registration, and registration links back to login. A plain push stack would then grow without bound. Account, register, account, register would make the back key cycle through the same two screens. So `navigateTo` first looks the target up with `indexOf`. If the screen is already in the history, everything above it is dropped and the history ends at that screen. If it is not there, it is appended. With three screens the history can never hold more than three entries, and back always moves toward the first screen. For the removal I use `remove(int)` with an index argument, which is the overload I want here, not the object one.

The callbacks become one-line calls to `navigateTo`, so they no longer call `removeAllViews` themselves. `renderView` does that now. `showLoginView` also goes through `navigateTo` for the first screen, so the root entry lands in the history. It also clears the container, which should do nothing at that point because the container is probably empty when `initView` runs. The callbacks already assume that clearing the container leaves nothing behind.

For the back key I considered a key listener on the root view, but EditText children take focus, so such a listener would rarely fire. A `DialogInterface.OnKeyListener` on the dialog sees every key before the focused view does, which includes back. The fragment's `mDialog` is probably an `android.app.Dialog`, since the class already calls `getWindow()` on it. I install the listener in `onStart`, inside the existing check that `mDialog` is not null, because the dialog surely exists by then. Installing it again on each start is harmless.

The listener returns false for any key other than back. It also returns false when the history holds one entry or fewer, so on the first screen the dialog behaves exactly as it does today. Otherwise it consumes both the down and the up event and calls `goBack` only on `ACTION_UP`. That way one press steps back exactly once and the dialog's own handling never sees a half-consumed pair. The soft keyboard probably takes the first back press itself while it is open, which is the usual behaviour and fine here.

To survive recreation I override `onSaveInstanceState` and store a copy of the history with `putIntegerArrayList`. I override `onCreate(Bundle)` to read it back into the field. `onCreate` runs before the view is created, so by the time `initView` calls `showLoginView` a restored history is already in place. In that case `showLoginView` only renders the top entry and skips the records lookup. I store a copy, not the live list, so that clearing the field later cannot change a bundle that has already been written. Bundle storage is local to the activity and touches no server or persisted format.

A history kept on the instance would leak into a later showing of the same instance. The caller keeps one `LoginControllDialog` in a field and calls `dismiss()` on it. If that instance is shown again, a stale history would skip the records check and open on an old screen. Clearing in `dismiss()` alone is not enough, because a cancel from the back key on the first screen goes through the fragment's dismiss handling and not through this override. So I clear the history in a new `onDestroyView`, which runs whenever the view goes away. On rotation `onSaveInstanceState` has already run by then, and the new instance restores from the bundle, so nothing is lost. On a real dismissal the next showing starts fresh and picks its first screen from the records, as it does now.

Here is an example with saved records present. Today, account login, then a tap on register, then back, most likely closes the dialog. With the change the history goes from [account] to [account, register]. Back shows account login with the title "账号登陆" and leaves [account]. A second back sees one entry, returns false and gets today's default handling.

A second example with no records: the flow is register, then account, then phone, then account again. Today each tap just swaps the view and back leaves the dialog. Now the history becomes [register], then [register, account], then [register, account, phone]. The last tap finds account at index 1 and trims back to [register, account]. Back then shows the registration form, not phone login.

Some things stay the same. The window sizing arithmetic in `onStart` is untouched. The EventBus unregistering in `dismiss` and `onDestroy` stays, as does the order of callback assignment before `showLoginView`. So do the public names the caller uses: the no-argument constructor and `dismiss()`. Unknown values in a restored history fall back to account login in `renderView`'s default branch, which cannot happen with the three constants this class writes. The class header comment says the callbacks clear the container themselves, so it needs rewording. It should describe the history, the back key and restoration.

A test should pin down several things. The trimming on revisit should keep the history no longer than three entries. A back press on the first screen should not be consumed. A back press deeper in should consume both events and step back once. A save and restore cycle should reopen the screen that was on top. After `onDestroyView` a fresh `initView` should choose its screen from the saved login records again.

@@ -1,13 +1,19 @@
 /*
  * Hosts the login flow in one dialog whose container swaps among three child views: account login,
  * phone login and quick registration. Every child view gets the same callback, and each callback
- * method clears the container before adding the requested view, so one child is shown at a time.
- * The first view depends on saved login records: account login when any exist, registration
- * otherwise. onStart sizes the window from the screen's shorter side.
+ * method moves to the requested view through a small history of visited views; the container is
+ * cleared before a view is added, so one child is shown at a time. The back key returns to the
+ * previous view while there is one, and the history survives recreation of the fragment. The
+ * first view depends on saved login records: account login when any exist, registration
+ * otherwise. onStart sizes the window from the screen's shorter side and installs the back key
+ * handler.
  */
 package com.ds.gamesdk.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.ds.gamesdk.utils.LoginInfoUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class LoginControllDialog extends BaseDialogFragment {
 
 
@@ -33,6 +41,33 @@
     private TextView tv_title;
     private IClickCallback mIClickCallback;
 
+    private static final int VIEW_ACCOUNT_LOGIN = 1;
+    private static final int VIEW_PHONE_LOGIN = 2;
+    private static final int VIEW_REGISTER_QUICK = 3;
+    private static final String KEY_VIEW_HISTORY = "ds_login_view_history";
+
+    /**
+     * Views visited in this dialog, oldest first. The last entry is the one on screen.
+     */
+    private final ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
+
+    /**
+     * Steps back through the history on the back key. On the first view the key is not consumed,
+     * so the dialog keeps its default behaviour.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mViewHistory.size() <= 1) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        }
+    };
+
     /**
      * In landscape the window is as wide as the screen height and 0.8 of it tall. In portrait it
      * is 0.88 by 0.76 of the screen width. For example, 1920x1080 landscape gives 1080x864, and
@@ -46,6 +81,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             if (mDialog != null && mDialog.getWindow() != null) {
+                mDialog.setOnKeyListener(mBackKeyListener);
                 if (dm.widthPixels > dm.heightPixels) {
                     mDialog.getWindow()
                             .setLayout(dm.heightPixels, (int) (dm.heightPixels * 0.8));
@@ -61,6 +97,69 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VIEW_HISTORY);
+            if (saved != null) {
+                mViewHistory.clear();
+                mViewHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEW_HISTORY, new ArrayList<Integer>(mViewHistory));
+    }
+
+    /**
+     * Shows the given view and records it. A view already in the history is not pushed again:
+     * everything above it is dropped, so moving back and forth between views cannot grow the
+     * history and the back key always heads toward the first view.
+     */
+    private void navigateTo(int viewType) {
+        int index = mViewHistory.indexOf(viewType);
+        if (index >= 0) {
+            while (mViewHistory.size() > index + 1) {
+                mViewHistory.remove(mViewHistory.size() - 1);
+            }
+        } else {
+            mViewHistory.add(viewType);
+        }
+        renderView(viewType);
+    }
+
+    /**
+     * Returns to the previous view. Returns false, leaving the history as it is, when the current
+     * view is the first one.
+     */
+    private boolean goBack() {
+        if (mViewHistory.size() <= 1) {
+            return false;
+        }
+        mViewHistory.remove(mViewHistory.size() - 1);
+        renderView(mViewHistory.get(mViewHistory.size() - 1));
+        return true;
+    }
+
+    private void renderView(int viewType) {
+        mBaseChildView.removeAllViews();
+        switch (viewType) {
+            case VIEW_PHONE_LOGIN:
+                showPhoneLoginView();
+                break;
+            case VIEW_REGISTER_QUICK:
+                showRegisterQuickView();
+                break;
+            default:
+                showAccountLoginView();
+                break;
+        }
+    }
+
     private void showAccountLoginView() {
         tv_title.setText("账号登陆");
         LoginByAccountView accountLoginView = new LoginByAccountView(mContext, mIClickCallback);
@@ -95,6 +194,17 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(LoginControllDialog.this);
+    }
+
+    /**
+     * The history belongs to one showing of the dialog. Saved state has already been written when
+     * the view is destroyed, so a recreated fragment still restores it, while a later showing of
+     * this instance starts again from the saved login records.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewHistory.clear();
     }
 
     @Override
@@ -124,21 +234,17 @@
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                navigateTo(VIEW_REGISTER_QUICK);
             }
 
             @Override
             public void onClickPhoneLogin() {
-
-                mBaseChildView.removeAllViews();
-                showPhoneLoginView();
+                navigateTo(VIEW_PHONE_LOGIN);
             }
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                showAccountLoginView();
+                navigateTo(VIEW_ACCOUNT_LOGIN);
 
             }
 
@@ -149,11 +255,15 @@
     }
 
     private void showLoginView() {
+        if (!mViewHistory.isEmpty()) {
+            // Restored after recreation: show the view the player was on.
+            renderView(mViewHistory.get(mViewHistory.size() - 1));
+            return;
+        }
         if (LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
-            showAccountLoginView();
+            navigateTo(VIEW_ACCOUNT_LOGIN);
         } else {
-            showRegisterQuickView();
-
+            navigateTo(VIEW_REGISTER_QUICK);
         }
     }
 
